After the screen loads, the minimum-room-count row shows the server's bare number, such as "5" or "0". After the user edits it, the same row shows "最少5间" or the "预定数量最小值" prompt. The row should use the readable wording from the moment the screen opens.

Today `setText` copies the server's min count into `minCount` and puts that string straight into `team_min_count`. The existing comment there even says the raw number is shown. The input callback in `click` formats the same field differently. A positive count becomes "最少" + minCount + "间", and anything else becomes the "预定数量最小值" prompt. So a hotel with a minimum of 5 sees "5" on entry and "最少5间" only after re-entering the value. A hotel with no minimum sees a bare "0" instead of the prompt.

I could copy the formatting if/else into `setText`, but that leaves two copies that can drift apart. I'd rather have one small private method, `showMinCount`, that renders whatever `minCount` currently holds. Both `setText` and the input callback will call it. The callback keeps its own parsing, because it is what normalises user input into `minCount` (for example "007" becomes "7"). After the method exists, that callback only decides the value and then calls it.

The server value needs care, because `minCount` is sent back unchanged in `getInfo`. I must not rewrite it just to display it. `showMinCount` therefore parses a local copy only. It guards against null or empty with `TextUtils.isEmpty`, trims, and catches `NumberFormatException`, treating all of those as zero, which shows the prompt. Examples:
- Server "5": the label changes from "5" to "最少5间", and "5" is still submitted.
- Server "0": the label changes from "0" to "预定数量最小值".
- A non-numeric server value: the prompt is shown, and the original string is still sent as before.

For the dialog path the visible result is identical to today, because the callback only ever stores a positive number or "0". I have to update the comment in `setText`, since the raw number is no longer shown. A test should load a response with minCount "5" and expect the label "最少5间". Another should load "0" and expect the prompt. A third should enter "007" through the dialog and expect "最少7间", with "7" submitted.

@@ -183,11 +183,31 @@
         });
     }
 
+    /**
+     * Shows minCount the same way after loading and after editing: "最少N间" for a positive
+     * number, otherwise the "预定数量最小值" prompt. minCount itself is left unchanged.
+     */
+    private void showMinCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(minCount)) {
+            try {
+                count = Integer.parseInt(minCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            team_min_count.setText("最少" + count + "间");
+        } else {
+            team_min_count.setText("预定数量最小值");
+        }
+    }
+
     private void setText(HotelTeamBean.MainBean main) {
-        // The raw server number is shown here, while the input dialog later shows it inside
-        // "最少N间".
+        // The server value is kept as-is for submitting, but shown in the same "最少N间" form the
+        // input dialog uses.
         minCount = main.getMinCount();
-        team_min_count.setText(minCount);
+        showMinCount();
         // setCheckedImmediatelyNoEvent changes the switch without calling its listener, so loading
         // data does not run the master-switch logic in initEvent.
         if (main.getStatus().equals("1")) {
@@ -508,11 +528,10 @@
                                 }
                                 if (count > 0) {
                                     minCount = count + "";
-                                    team_min_count.setText("最少" + minCount + "间");
                                 } else {
                                     minCount = "0";
-                                    team_min_count.setText("预定数量最小值");
                                 }
+                                showMinCount();
                             }
                         })
                         .show();
